A single failure inside this connection's worker threads leaves it half alive. If handling one received message throws, the receive thread dies. The disconnect handling then never runs. The phone keeps its connected state, and scans go unanswered. A send failure kills the send thread, after which the queue fills and every sender starts getting exceptions. A failed heartbeat write makes that loop spin with no pause. An unreadable task list while showing the confirmation screen makes construction throw and leaves the state stuck. Any such failure should either be survived or end in a clean disconnect.

The client runs three kinds of worker threads: send_thread draining the queue, an anonymous receive thread started in loop, and the heartbeat pair. None of them protects itself against an unexpected runtime exception. The state of the whole phone depends on the receive thread reaching its last few statements. Those statements stop MqRunner, set the connect type back to 241 (the only value under which UdpServer answers scans, per the comment), notify the disconnect, and queue EXIT to wake send_thread. They run only when the while loop ends normally.

The receive loop passes whatever receiveMessage returns straight to mProcessor.dealMessage. That value can be null in three cases: after a parse failure, after an oversized body has been skipped, and right after receiveMessage closed the client. MessageProcessor probably does not expect null in every path, and any handler can throw on a malformed message. One RuntimeException there ends the run method. The socket is still open, isConnected stays true, ConnectedPC keeps 242 or 243, and MqRunner is never told the PC left. The heartbeat keeps the situation alive as long as the PC keeps sending. So one bad packet turns into a permanent "connected but deaf" phone.

I want dealMessage failures to be contained per message: log, print the stack, and keep reading. The per-message try/catch keeps the connection usable. A stray exception should not drop a working session. Around the whole loop goes a finally. If the thread is leaving while isConnected is still true (only an Error can do that now), it closes the client first. Then it always runs the disconnect handling. I move that handling into a private onDisconnected method. The finally stays short, and the order stays the same: stop if running, set 241, notify 0X0C, queue EXIT.

Inside onDisconnected, two more things can go wrong. MqRunner.stop could throw, and then setting 241 and the notification would be skipped, which is the same stuck state again. So stop gets its own try/catch. The EXIT message is queued with add, which throws IllegalStateException once 512 messages are waiting. That is exactly the situation when send_thread has died or is wedged. After a disconnect, pending messages are worthless. Previously send_thread took at most one of them, tried to write it to a closed socket, and then exited. So I clear the queue and offer EXIT. That makes EXIT really the next item taken, which is what the send_thread comment already claims. It also cannot throw. The comment on connMsgQueue says both sendMessage and loop use add, so it needs rewording. sendMessage keeps add and its exception, because callers may rely on that.

send_thread has the mirror problem. Its catch covers only InterruptedException, so a runtime failure in sendMessageData or the Raw conversion kills it silently. After that nothing drains the queue. After 512 more sendMessage calls, every caller gets IllegalStateException, and that includes the receive thread through MessageProcessor replies. I wrap sendMessageData in its own try/catch for RuntimeException and skip the bad message. The InterruptedException branch keeps its current behaviour: print and continue. The whole loop goes into a try/finally that closes the client if the thread leaves while still connected. A client that can no longer send should not pretend to be connected, and closing it lets the receive side run the disconnect handling.

The heartbeat writer has a plain logic bug. sleep(TIME_INTERVAL) sits inside the same try as the write. When output.write throws, control jumps to the catch, skips the sleep, and the loop goes round again at once. Take a peer whose heartbeat socket has broken. The old code throws, prints a stack trace, and retries in a tight loop with no delay. The write failure itself is never counted, so the spin lasts until the read side gives up. By its own comment that takes about four 1000 ms timeouts, roughly 4 s, for a silent peer. The comment on that write even states "Write errors are only printed and the loop keeps going."

For the writer, I move the sleep out of the write's try so every iteration pauses 250 ms whatever the result. I also count consecutive write failures and reset the count on a successful flush. When the count exceeds a new MAX_WRITE_FAILURES of 3, the client is closed. That matches the read side, which tolerates three misses and closes on the fourth (3, 2, 1, 0, -1). Example: with a broken heartbeat socket, the failures come at about 0, 250, 500 and 750 ms. The fourth makes the count 4, 4 > 3 holds, and close() is called, so the loop ends on its next isConnected check. A single transient failure followed by a good write resets the count to 0 and changes nothing. The write comment and the file header comment, which says the heartbeat closes only "after repeated empty reads", are both updated.

The final cleanup of the heartbeat has one try around input.close, output.close and socket.close. If input.close throws, the other two are skipped and the heartbeat socket leaks. I give each close its own try. That is part of tearing down cleanly, not a general tidy-up.

The last spot is in init, on the confirmation path. Before loop has started, the connect type is already 244. Then am.getRunningTasks(1).get(0) runs, followed by topActivity and getClassName. On newer Android versions that list can be restricted. An empty list throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException. Either escapes the constructor. ConnectionServer creates the client with new TheClient(socket), so the exception goes to it. The socket stays open, loop is never called, and ConnectedPC stays at 244. acceptConnection would later still move 244 to 243, but no receive thread would ever reset it to 241. The CLEAR_TOP check is only a refinement, so I wrap just that check in a try/catch for RuntimeException. The screen is then still started, only without CLEAR_TOP. The constructor no longer throws for this reason, and that is a difference a caller can notice.

Alternatives the code itself suggests: I could skip null messages before dealMessage, but that only covers one cause of failure and silently changes what MessageProcessor receives today. I could also switch sendMessage to offer. That changes the exception that current callers get when the queue is truly full, which is not what this problem is about. Catching per message and guaranteeing the finally covers every cause without changing the API.

Several things stay as they are. The order and values of the disconnect steps (241, then 0X0C, then EXIT) stay. The heartbeat message bytes and the fact that they carry no length header stay. The read-side counting stays. So do the 512 capacity, add in sendMessage, and the first-message handling in init. The EXIT message is still built the same way and still reaches send_thread.

A test should pin down the following. A MessageProcessor that throws on one message still gets the next one, and after the peer closes, the connect type ends at 241 and notifyPCConnectState(0X0C) is called once. With send_thread failing on every write, the client closes and the same disconnect handling runs. With a full queue at disconnect, no IllegalStateException escapes, and EXIT is the only queued item. A heartbeat output that always throws leads to close() after the fourth failure, with a pause between attempts. An empty running-task list still starts ConnectionActivity and lets the constructor return normally.

@@ -5,7 +5,9 @@
  * is shown, until acceptConnection is called. Both paths then call loop: one thread drains a
  * 512-slot outgoing queue and another passes each received message to MessageProcessor. A separate
  * heartbeat thread on a second socket writes a DEFAULT message every 250 ms and closes the client
- * after repeated empty reads.
+ * after repeated empty reads or repeated failed writes. A failure inside the send or receive
+ * thread does not leave the client half alive: a single bad message is skipped, and if a thread
+ * ends anyway the client is closed and the disconnect handling still runs.
  */
 package com.zalrezo.mobileanjian.connection.socket;
 
@@ -53,26 +55,42 @@
     private String mHostname = null;
     private HeartBeatThread mHbThread = null;
     /**
-     * sendMessage and loop use add, which throws IllegalStateException instead of blocking once
-     * 512 messages are waiting.
+     * sendMessage uses add, which throws IllegalStateException instead of blocking once 512
+     * messages are waiting. After disconnect the queue is cleared and EXIT is offered, because
+     * pending messages can no longer be delivered and a full queue must not stop the wake-up.
      */
     private ArrayBlockingQueue<Proto.Message> connMsgQueue = new ArrayBlockingQueue<Proto.Message>(512);
     /**
      * Sends in enqueue order. take blocks, so isConnected is checked again only after a message
-     * arrives; the EXIT message queued by loop after disconnect is that last item.
+     * arrives; the EXIT message queued by loop after disconnect is that last item. A message that
+     * fails to send is skipped; if the thread ends while still connected the client is closed.
      */
     private Thread sendThread = new Thread("send_thread") {
 
         @Override
         public void run() {
             super.run();
-            while (isConnected()) {
-                Proto.Message message;
-                try {
-                    message = connMsgQueue.take();
-                    sendMessageData(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                while (isConnected()) {
+                    Proto.Message message;
+                    try {
+                        message = connMsgQueue.take();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    try {
+                        sendMessageData(message);
+                    } catch (RuntimeException e) {
+                        // 单条消息发送失败不应终止发送线程，否则队列堆满后sendMessage会抛出异常
+                        SlLog.i(TAG, "send_thread --> failed to send " + message.getAction() + ": " + e);
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                if (isConnected()) {
+                    // 发送线程意外退出，无法再发送数据，关闭连接以触发断开处理
+                    close();
                 }
             }
         }
@@ -116,14 +134,19 @@
             mConfirmed = false;
             Intent intent = new Intent(BaseContext.getContext(), ConnectionActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityManager am = (ActivityManager) BaseContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             // Looks at the top activity of the foremost task and adds CLEAR_TOP only when
-            // ConnectionActivity is already showing.
-            ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-            ComponentName cn = runningTaskInfo.topActivity;
-            String actName = cn.getClassName();
-            if (actName.equals(ConnectionActivity.class.getName())) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // ConnectionActivity is already showing. The check is optional: if the task list is
+            // empty or cannot be read, the screen is still shown, just without CLEAR_TOP.
+            try {
+                ActivityManager am = (ActivityManager) BaseContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
+                ComponentName cn = runningTaskInfo.topActivity;
+                String actName = cn.getClassName();
+                if (actName.equals(ConnectionActivity.class.getName())) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
             BaseContext.getContext().startActivity(intent);
             AndroidUtils.wakeUp(BaseContext.getContext(), 15); // 唤醒手机
@@ -209,26 +232,50 @@
             @Override
             public void run() {
                 Proto.Message msg = null;
-                // 当该client处于连接状态时，一直监听该client
-                while (TheClient.this.isConnected()) {
-                    msg = TheClient.this.receiveMessage();
-                    // 处理收到的信息
-                    TheClient.this.mProcessor.dealMessage(msg);
-                }
-                // Runs once the receive loop sees the connection gone. It stops MqRunner if it is
-                // running, marks the state, notifies, then queues EXIT to wake send_thread, which
-                // is blocked in take.
-                if (ConnectedPC.getInstance().isRunning()) {
-                    MqRunner.getInstance().stop();
-                }
-                // UdpServer answers scans only while the type is 241.
-                ConnectedPC.getInstance().setConnectType(241);
-                // 手机端状态标识--pc已断开连接
-                MqRunner.getInstance().notifyPCConnectState(0X0C);
-                final Proto.Message exitMsg = Proto.Message.newBuilder().setAction(Proto.Message.ActionType.EXIT).build();
-                TheClient.this.connMsgQueue.add(exitMsg);
+                try {
+                    // 当该client处于连接状态时，一直监听该client
+                    while (TheClient.this.isConnected()) {
+                        msg = TheClient.this.receiveMessage();
+                        // 处理收到的信息，单条消息处理失败不应终止接收线程
+                        try {
+                            TheClient.this.mProcessor.dealMessage(msg);
+                        } catch (RuntimeException e) {
+                            SlLog.i(TAG, "loop --> dealMessage failed: " + e);
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    // 接收线程意外退出时也关闭连接，保证断开处理总会执行
+                    if (TheClient.this.isConnected()) {
+                        TheClient.this.close();
+                    }
+                    TheClient.this.onDisconnected();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Runs once the receive loop has ended, however it ended. It stops MqRunner if it is running,
+     * marks the state, notifies, then queues EXIT to wake send_thread, which is blocked in take.
+     */
+    private void onDisconnected() {
+        try {
+            if (ConnectedPC.getInstance().isRunning()) {
+                MqRunner.getInstance().stop();
+            }
+        } catch (RuntimeException e) {
+            // 停止任务失败时仍需更新连接状态
+            e.printStackTrace();
+        }
+        // UdpServer answers scans only while the type is 241.
+        ConnectedPC.getInstance().setConnectType(241);
+        // 手机端状态标识--pc已断开连接
+        MqRunner.getInstance().notifyPCConnectState(0X0C);
+        final Proto.Message exitMsg = Proto.Message.newBuilder().setAction(Proto.Message.ActionType.EXIT).build();
+        // 断开后未发送的消息已无意义，清空队列保证退出消息能放入
+        this.connMsgQueue.clear();
+        this.connMsgQueue.offer(exitMsg);
     }
 
     private void sendConnectedFeedback() {
@@ -315,6 +362,11 @@
          * Used as the write interval and, times 4, as the 1000 ms read timeout.
          */
         private static final int TIME_INTERVAL = 250;
+        /**
+         * Consecutive failed writes tolerated before the client is closed, matching the three
+         * empty reads the receiving side allows.
+         */
+        private static final int MAX_WRITE_FAILURES = 3;
 
         private Proto.Message msg = Proto.Message.newBuilder().setAction(Proto.Message.ActionType.DEFAULT).setInfo("HB packet").build();
         private Socket socket;
@@ -371,25 +423,43 @@
                 }
             }.start();
 
+            int writeFailures = 0;
             while (isConnected()) {
                 // 同步发送数据
                 try {
-                    // The message bytes are written without a length header. Write errors are only
-                    // printed and the loop keeps going.
+                    // The message bytes are written without a length header. A successful write
+                    // resets the failure count; more than MAX_WRITE_FAILURES in a row close the
+                    // client.
                     output.write(msg.toByteArray());
                     output.flush();
-                    sleep(TIME_INTERVAL);
+                    writeFailures = 0;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (++writeFailures > MAX_WRITE_FAILURES) {
+                        close(); // 心跳包连续写入失败，判为断开
+                    }
+                }
+                // 无论写入是否成功都要等待，避免写入失败时空转
+                try {
+                    sleep(TIME_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Reached only after the client is disconnected.
+            // Reached only after the client is disconnected. Each close is separate so one failure
+            // does not leave the others open.
             try {
                 input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
